Failures on the start screen either crash it or vanish. An auth navigation request that arrives after the screen has already navigated away throws, and a failed network callback registration takes down onResume. Side effects nobody handles disappear without a trace, and using the binding outside the view lifecycle reports only "FragmentStartBinding == null". A stale auth request or a failed registration should leave the app running and explain itself in the log, unhandled side effects should be logged, and the binding error should say when the binding is valid. Home navigation and toasts must behave as they do today.

This screen does its work through a few calls that can fail, and today each failure ends badly in its own way. Some throw out of a callback where nobody can recover, one disappears silently, and one throws with a message that explains little. I want each of them to be either survivable or clearly explained, depending on whether it is a runtime condition or a programming mistake.

The most serious case is NavigateToAuth. The branch calls findNavController().navigate with actionStartFragmentToWebViewFragment and never looks at where the controller currently is. A navigation action resolves only from a destination that owns it, or from a graph enclosing that destination. If the controller has already moved on, navigate throws IllegalArgumentException from inside the side effect handler, which brings down the app.

Two requests in a row are enough to trigger that. StartIntent.Load is dispatched on every onViewCreated, so a recreated view asks the view model to load again, and the view model probably answers each load with a navigation effect. If two NavigateToAuth effects are delivered back to back, the first call moves the controller to the web view destination at once, although the fragment transaction behind it may still be pending. Under the present lines the second call then throws. Under the new lines it finds no matching action on the web view destination, logs a warning and returns, so the user stays on the page that the first request opened.

I prefer to ask the controller beforehand rather than wrap navigate in a try block. Catching IllegalArgumentException would also swallow an unrelated failure of the same type, for example one raised while the destination handles its arguments. Looking up directions.actionId with getAction on the current destination is the same question navigate asks internally, and it also covers actions declared on a parent graph. It needs no assumption about the resource id of the start destination, which these lines do not mention. The warning includes the current destination, because that tells a reader why the request was stale.

I leave NavigateToHome alone. It navigates to R.id.homeFragment as a destination rather than through an action, so it does not depend on the current screen owning anything. If that id could not be resolved, the navigation graph itself would be wrong, and such a mistake should stay loud. A home request that follows an auth request works today, and adding a condition there would change that result.

The second gap is the registration in onResume. If connectivityMonitor.register() throws, the exception leaves onResume and checkConnection() is never reached. The monitor probably wraps the platform's ConnectivityManager, whose callback registration can throw a RuntimeException, for instance when an app has too many requests outstanding. Live network updates only support this screen, so losing them is no reason to lose the screen itself. I therefore catch RuntimeException around the registration alone and log it together with the exception.

Catching RuntimeException is broad, but the register() call gives no hint of a narrower type, and the try block holds only that one call. The stack trace goes to the log at error level, so a real defect in the monitor remains findable. I deliberately keep checkConnection() outside the try block. It is a separate query that may well succeed when registration does not, and then the screen still learns the connection state once per resume. If checkConnection() itself throws, that exception propagates exactly as it does now.

Surviving a failed registration creates an obligation in onPause. The present onPause always calls unregister(), and on Android unregistering a callback that was never registered is itself an IllegalArgumentException. Without further care I would only move the crash from resuming to pausing, unless the monitor already guards against this, which still has to be checked. So the fragment records whether registration succeeded, and onPause unregisters only in that case and then resets the flag. With a register() that throws, the present lines fail in onResume, while the new lines leave isMonitorRegistered false, run checkConnection() and skip unregister() on the next pause.

The flag lives in the fragment because the fragment is the one that decides to carry on after the failure. A later onResume simply tries again and sets the flag from the new outcome, so a temporary failure heals by itself. The one case I cannot cover from here is a register() that registers something and then throws. That would leave a callback behind, but the monitor probably makes a single platform call, so I accept the risk.

The third gap is the when over side effects. Any effect other than the three listed types falls through with no sign that it arrived. That matters because the view model is shared, so an effect intended for another screen could be delivered here and then be lost. Throwing would be too harsh for a condition that is harmless today, so the new else branch drops the effect as before and logs a warning. It prints the class name rather than the whole object, since an effect may carry data that does not belong in a log.

The last gap is safeBinding. Its RuntimeException says only "FragmentStartBinding == null", which restates the check without telling the reader what rule was broken. I switch to IllegalStateException, which is the precise type for misuse of a lifecycle and is still a RuntimeException, so any existing handler for the old type keeps matching. The message names the valid window, onCreateView to onDestroyView, and adds the fragment's current lifecycle state. For a read just after onDestroyView, the text changes from "FragmentStartBinding == null" to one that ends with "while the fragment is CREATED".

I do not make the binding failure survivable. Reading the binding without a view is always a mistake in the calling code, and returning quietly would hide it. That is also why the navigation and connectivity cases are treated differently: they depend on timing and on the platform, and the code here cannot rule them out. I considered a toast for those cases as well, but a stale auth request needs no reaction from the user, and a new user-facing text would need its own string resource.

The tests should pin down the boundaries rather than the log wording. With a TestNavHostController on the start destination, one NavigateToAuth should reach the web view destination, and a second should leave the controller there without throwing. A monitor whose register() throws should still see checkConnection() called on resume and no unregister() on pause, while a normal one should see exactly one unregister() per pause. That second group needs a way to substitute the monitor, which the fragment builds itself, so it may take some setup. An unknown side effect should pass through without an exception, and reading the binding after the view is destroyed should raise IllegalStateException.

@@ -9,6 +9,7 @@
 package com.cylalio.websurfapp.presentation.screens.start
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +43,25 @@
     private var binding: FragmentStartBinding? = null
 
     /**
-     * Throws when used outside the view lifecycle, such as after onDestroyView.
+     * Throws IllegalStateException when used outside the view lifecycle, such as after
+     * onDestroyView. The message carries the fragment's lifecycle state at that moment.
      */
     private val safeBinding: FragmentStartBinding
-        get() = binding ?: throw RuntimeException("FragmentStartBinding == null")
+        get() = binding ?: throw IllegalStateException(
+            "FragmentStartBinding is only available between onCreateView and onDestroyView, " +
+                "but it was used while the fragment is ${lifecycle.currentState}"
+        )
 
     // viewModels
     private val viewModel: StartViewModel by activityViewModels()
 
     // connectivity
+    /**
+     * True only while the monitor is registered, so onPause never unregisters callbacks that
+     * onResume failed to register.
+     */
+    private var isMonitorRegistered = false
+
     private val connectivityMonitor by lazy {
         // Lazy, so requireContext runs on first use in onResume, when the fragment is attached;
         // building it at construction would throw.
@@ -61,16 +72,10 @@
 
     //region Handle Side Effects
     private fun sideEffect(sideEffect: MviSideEffect) {
-        // Only these three effect types are handled; any other side effect is ignored.
+        // Only these three effect types are handled; any other side effect is logged and dropped.
         when (sideEffect) {
             is StartSideEffect.NavigateToAuth -> {
-                // Opens the web view screen, passing the auth path wrapped in a UrlContainer as
-                // the navigation argument.
-                findNavController().navigate(
-                    StartFragmentDirections.actionStartFragmentToWebViewFragment(
-                        UrlContainer(HostBasePath.AUTH)
-                    )
-                )
+                navigateToAuth()
             }
 
             is StartSideEffect.NavigateToHome -> {
@@ -80,7 +85,33 @@
             is CommonSideEffect.ShowToast -> {
                 Toast.makeText(context, sideEffect.message, Toast.LENGTH_LONG).show()
             }
-        }
+
+            else -> {
+                // The class name only, because an effect may carry data that should not be logged.
+                Log.w(TAG, "Dropping unhandled side effect ${sideEffect.javaClass.name}")
+            }
+        }
+    }
+
+    /**
+     * Opens the web view screen, passing the auth path wrapped in a UrlContainer as the
+     * navigation argument.
+     *
+     * A request can arrive after the controller has already left the start destination. The action
+     * cannot be resolved from there and navigate would throw, so such a request is logged and
+     * dropped.
+     */
+    private fun navigateToAuth() {
+        val navController = findNavController()
+        val directions = StartFragmentDirections.actionStartFragmentToWebViewFragment(
+            UrlContainer(HostBasePath.AUTH)
+        )
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Dropping auth navigation, not possible from $currentDestination")
+            return
+        }
+        navController.navigate(directions)
     }
     //endregion
 
@@ -116,14 +147,32 @@
     override fun onPause() {
         super.onPause()
         // Mirrors the register in onResume, so network callbacks are only live while the screen is
-        // resumed.
-        connectivityMonitor.unregister()
+        // resumed. Skipped when that register failed, because there is nothing to undo.
+        if (isMonitorRegistered) {
+            connectivityMonitor.unregister()
+            isMonitorRegistered = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        connectivityMonitor.register()
+        registerConnectivityMonitor()
+        // Runs even without live updates, so the connection is still checked once per resume.
         connectivityMonitor.checkConnection()
+    }
+
+    /**
+     * Live network updates only support this screen, so a failed registration is logged instead
+     * of crashing it. The next onResume tries again.
+     */
+    private fun registerConnectivityMonitor() {
+        isMonitorRegistered = try {
+            connectivityMonitor.register()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot register the connectivity monitor, no live network updates", e)
+            false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,4 +193,8 @@
         safeBinding.tvVersion.text = IpWebApplication.version
     }
 
+    private companion object {
+        const val TAG = "StartFragment"
+    }
+
 }
